Add a test for what happens after an explicit logout. Today nothing checks the next app start in that case. It should show the login screen and not try the old credentials by itself. Without a test, a regression could silently bring back automatic login after the user has logged out.

The tests cover Back with keep-login, where the next start of `LaunchActivity` logs in by itself. They also cover the kept login being refused or expired. `logOutReturnsToLogin` presses the header's logout button and stops once `ActivityLogin` is started, the server's sessions are empty and the main screen is finishing. No test then starts the app again. So nothing pins down that an explicit logout also forgets the kept credentials. If it did not, the next start would silently send a second login call and open the main screen.

The logout sequence in `logOutReturnsToLogin` has to be reused by the new case:
- advance the main looper by one second,
- find `rightHeaderSmallBtn`,
- assert it is shown and enabled,
- click it.

I want one copy of it, not two, so I move it into a private `logOut(main)` helper. The shown-and-enabled assertion moves with it, so `logOutReturnsToLogin` keeps every check it had. The helper stays an instance method because `shown` comes from the harness and I do not want to assume it is static. I also considered a loop that logs in and out repeatedly. A single restart answers the question more clearly.

The new test logs novak in, waits for the tabs, settles and logs out. It waits for `ActivityLogin` and for `sessions()` to reach 0, then builds `LaunchActivity`. After that it expects `next(ActivityLogin.class)`, where `keptLoginLogsInByItselfOnTheNextStart` expects `ActivityTabHost`. For the server side it uses `calls`, which matches the path case-insensitively. The counts are:
- `calls("prihlasituzivatele")` is 1, only the typed login; the kept-login test gets 2 here.
- `calls("odhlasit")` is 1, the explicit logout.

Last comes `started(ActivityTabHost.class)`, asserted false. It drains the start queue, so, as the existing comment notes, it must run last.

The one-second idle keeps its comment inside the helper, so that explanation stays true. `logOutReturnsToLogin` now calls `logOut(main)` and then runs its own `next`, session and `isFinishing` checks unchanged. The new test needs no import: it already has `Robolectric`, `LaunchActivity`, `View`, `Looper` and `Duration`.

@@ -126,16 +126,29 @@
 		ActivityTabHost main = logIn();
 		idleUntil("the tabs", () -> main.tabhost != null);
 		settle();
-		// Advancing the main looper's clock by one second runs delayed posts due in that time
-		// before the logout button is asserted shown and enabled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View out = main.findViewById(R.id.rightHeaderSmallBtn);
-		assertTrue(shown(out) && out.isEnabled());
-		out.performClick();
+		logOut(main);
 		next(ActivityLogin.class);
 		// sessions() counts the server's open sessions, and logout must drop novak's only one.
 		idleUntil("the session to end", () -> sessions() == 0);
 		assertTrue(main.isFinishing());
+	}
+
+	/** After an explicit logout the next start asks for the login again instead of logging in by itself. */
+	@Test
+	public void loggedOutUserMustLogInAgainOnTheNextStart() {
+		ActivityTabHost main = logIn();
+		idleUntil("the tabs", () -> main.tabhost != null);
+		settle();
+		logOut(main);
+		next(ActivityLogin.class);
+		idleUntil("the session to end", () -> sessions() == 0);
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		next(ActivityLogin.class);
+		// Only the typed login reaches the server. LaunchActivity must not retry the old credentials.
+		assertEquals(1, calls("prihlasituzivatele"));
+		assertEquals(1, calls("odhlasit"));
+		// started() drains queued start intents while it searches, so it runs last here.
+		assertFalse(started(ActivityTabHost.class));
 	}
 
 	/** Without keep-login the second Back logs out, but only within 2 s of the first. */
@@ -338,4 +351,14 @@
 		main.onBackPressed();
 		return main;
 	}
+
+	/** Clicks the header's logout button once it is shown and enabled. */
+	private void logOut(ActivityTabHost main) {
+		// Advancing the main looper's clock by one second runs delayed posts due in that time
+		// before the logout button is asserted shown and enabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View out = main.findViewById(R.id.rightHeaderSmallBtn);
+		assertTrue(shown(out) && out.isEnabled());
+		out.performClick();
+	}
 }
